Programs running in the applet runtime cannot add to a file they saved earlier. Opening a file gives read-only access and creating one always starts empty, so the only way to add a record to a high-score table or a log is to read everything, recreate the file and write it all back. A program that gets this wrong loses its data. There should be a way to open a stored file for writing with new values going after the existing contents. If nothing is stored under that name, it should act like creating a new file. Nothing stored in another form should be overwritten.

Today each file descriptor is one slot in the parallel arrays, and a slot can be one of only two kinds. create gives a slot with a fresh, empty ByteArrayOutputStream wrapped in a DataOutputStream. open reads the stored object through quickFireIO.ReadObject and, if it is a DataFile, gives a slot with only input streams over its bytes. close saves byteArrayOutputStream[fd].toByteArray() as a whole new DataFile whenever flushRequired is set. A created file therefore replaces whatever was stored under that name, and there is no way to write to a file while keeping its old contents.

The missing piece is a third kind of slot: one with output streams like create, but whose buffer already holds the stored bytes. Because close writes the whole buffer back, that is enough. Writes land after the old data, and the save at close holds old and new together. I plan to add a public append(String name) next to open. The name matters because runtime programs must be able to call it.

The method follows open's start. It calls ReadObject and goes on only if the result is null or a DataFile. If nothing is stored, the slot behaves exactly like create. If something other than a DataFile is stored under the name, append returns -1 and takes no slot. Treating that case as empty would silently destroy the stored object at the first close after a write, so refusing is the safer result. When a slot is free, I size the ByteArrayOutputStream at 512 plus the existing length and copy the stored bytes in with write(byte[], int, int). On ByteArrayOutputStream that overload declares no IOException, so no try block is needed, and the method keeps the file's single-return style. Then the DataOutputStream is wrapped around it as create does.

I considered seeding the buffer by reading through a DataInputStream. The bytes are opaque to the runtime, though, and a raw copy keeps them exactly as they are, including any strings written earlier by writeUTF. I also considered changing create to take a mode, but create's signature is probably part of the runtime interface that the language calls, so a separate method keeps it unchanged.

flushRequired starts false, as in create. An append followed by close with no writes leaves the store untouched instead of rewriting identical bytes. After any write, close saves the combined buffer and reports success or failure through the same OK and QUOTA_EXCEEDED_OK check as before. A null array from GetByteArray is treated as empty, so the copy is skipped. If every slot is taken, getFD returns -1 and no array is touched, matching create.

For an example, suppose a program stored one writeInt(7), which is 4 bytes. Today create on that name, writeInt(9) and close leave 4 bytes. A later open then gives readInt 9, and a second readInt hits the end and returns 0. With append instead of create, the same writes leave 8 bytes, open gives 7 then 9, and eof reports 0 after both reads. If nothing was stored, append behaves like create and leaves just the 4 bytes of 9.

A few comments need updating so they stay true. The opening description of the file lists how slots are filled and should mention the new path. The comment on the parallel arrays says writes need a created fd, and writeByte says fd must come from create; both should accept an appended fd as well. An appended slot, like a created one, has no input streams, so reads and eof on it still fail as they do on a created slot. I am leaving that alone because it is outside this task.

A test should cover four cases: appending to an existing file keeps the old values first, in order; appending to a missing name gives the same bytes as create; an append with no writes followed by close leaves the stored bytes unchanged; and a name that holds a non-DataFile object gives -1 from append. That last test probably needs a store that can return an arbitrary object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the QuickFire runtime calls inside an applet by passing them to shared helpers. Sprite,
  * drawing and display calls go to the image producer, input reads go to the canvas, and file calls
  * use in-memory streams that the IO store loads and saves whole. A file is a slot in parallel
- * arrays: open fills a slot from a stored DataFile, create starts an empty buffer, the typed read
- * and write calls work on that slot, and close saves any written bytes and frees it. Most producer
+ * arrays: open fills a slot from a stored DataFile, create starts an empty buffer, append starts a
+ * buffer holding the stored bytes so writes follow them, the typed read and write calls work on
+ * that slot, and close saves any written bytes and frees it. Most producer
  * exceptions are swallowed, so a failing call returns 0 or does nothing.
  */
 package uk.co.symevio.QuickFire.Applet;
@@ -68,8 +69,8 @@
     static final int MaxFiles = 10;
     /**
      * Parallel arrays indexed by file descriptor, where a non-null filename marks a slot in use. A
-     * slot from create has only output streams and one from open has only input streams, so writes
-     * need a created fd and reads need an opened one.
+     * slot from create or append has only output streams and one from open has only input streams,
+     * so writes need a created or appended fd and reads need an opened one.
      */
     String filename[] = new String[MaxFiles];
     boolean flushRequired[] = new boolean[MaxFiles];
@@ -137,6 +138,39 @@
         }
         return fd;
     }
+
+    /**
+     * Like create, but the buffer starts with the bytes already stored under name, so writes land
+     * after them and close saves old and new data together. A name with nothing stored behaves as
+     * create; a name holding something other than a DataFile yields -1 so that it is not
+     * overwritten.
+     */
+    public int append(String name)
+    {
+    	int fd = -1;
+
+    	Object object=quickFireIO.ReadObject(name);
+    	if ( object==null || object instanceof DataFile )
+    	{
+    		fd = getFD();
+    		if ( fd != -1 )
+    		{
+    			byte existing[] = ( object!=null ) ? ((DataFile)object).GetByteArray() : null;
+    			int length = ( existing!=null ) ? existing.length : 0;
+    			filename[fd] = name;
+    			byteArrayOutputStream[fd] = new ByteArrayOutputStream( 512 + length );
+    			if ( length > 0 )
+    			{
+    				byteArrayOutputStream[fd].write( existing, 0, length );
+    			}
+    			dataOutputStream[fd] = new DataOutputStream( byteArrayOutputStream[fd] );
+    			// As with create, close stores nothing unless a write follows, so the stored
+    			// bytes are left as they are.
+    			flushRequired[fd] = false;
+    		}
+    	}
+    	return fd;
+    }
     
     
     
@@ -169,7 +203,7 @@
 
 		try
     	{
-    		// fd must be a slot from create; an index outside 0..MaxFiles-1 raises
+    		// fd must be a slot from create or append; an index outside 0..MaxFiles-1 raises
     		// ArrayIndexOutOfBoundsException, which is not caught.
     		dataOutputStream[fd].writeByte( value );
     		// Setting this makes close save the buffer.
